The way onError settles the waiter slot is much harder to follow than what it does. Two retry loops sit inside a third, one exit depends on a label, and each inner loop has its own idea of when to give up and look at the slot again. Anyone checking the concurrency has to prove three loops correct instead of one. Please rework this part so that there is a single, obvious retry rule. The outcome for each kind of slot value must stay exactly as it is, including when fail is called and when it is not.

When the continuation has waiters, onError has to settle one value in a WaiterSlot before it decides whether to call fail. There are only three outcomes. If the slot holds the sentinel, the failure takes its place and the method returns. If it already holds a Throwable, the method returns and leaves it alone. Anything else is cleared to null and the continuation is failed. That is a small decision, and the code around it is much bigger than the decision.

The size comes from the retries. The outer while reads the slot, and then each swapping branch runs its own do-while, which tries the swap and, if it fails, reads the slot again to see whether the expected value is still there. If it is, the inner loop goes round; if not, control falls back to the outer loop, which reads the slot yet again. So there are two retry policies stacked on each other, and the clearing branch needs a labelled break to get out of both. The two branches also carry near-identical locals, unsafe and unsafe2, and the field offset is spelled as j in the reads and as WaiterSlot.VALUE_OFFSET in the swaps, although they are the same number.

The inner loops do not buy anything in terms of outcome. A failed swap writes nothing, so it is always safe to go back to the top and classify the slot afresh. If the value is unchanged, the fresh pass lands in the same branch and tries the same swap again, which is just what the inner loop does. If it has changed, the fresh pass picks the right branch for the new value, which is what the outer loop does now. One loop with one read and at most one swap per pass therefore covers both cases, and the rule fits in one sentence.

Take a slot that holds the sentinel when it is read, but where another thread stores an ordinary value, say the string "ready", before the swap. Today the first swap fails, the do-while condition reads "ready" and ends the inner loop, the continue leads to another read of "ready", and the second do-while swaps it for null and breaks to the label; fail is then called. With the single loop, the first swap fails, continue starts a new pass, that pass reads "ready", swaps it for null and breaks; fail is then called. The result is the same: null in the slot and one call to fail, with one read fewer on the way.

The null slot deserves a check because it looks like a special case and is not one. A null is neither the sentinel nor a Throwable, so today it reaches the clearing loop, where swapping null for null succeeds and the method goes on to fail. In the flat version it reaches the same swap with the same arguments, succeeds on the first pass and breaks. I don't want a shortcut for it, since the swap also confirms that the slot still held null at that moment.

I consider moving the whole slot decision into a method that answers whether the failure has been taken care of. It would read well, but it moves every branch and turns the early returns into a boolean that the caller has to interpret. Once the loops are flat, a plain break is enough and the decision can stay where it is. What is worth sharing is the swap on the slot's value, because both branches repeat the slot, the offset and the UnsafeAccess call. A small private static helper lets each branch state only the slot, the expected value and its replacement. With the swaps behind it, no local of type Unsafe remains, so that import goes too, and the offset no longer needs the j alias.

One thing I deliberately leave alone. The sentinel test uses Objects3.equal, while the swap compares by identity. If something equal to the sentinel but not the same object ever sat in the slot, the swap could never succeed and the present code would keep going round; the single loop would do the same. The sentinel is probably a unique object with identity equality, so this should not arise, but changing the comparison would be a separate decision about behaviour.

The order of the checks also has to hold: sentinel first, then Throwable, then everything else. The calls after the loop, fail and then notifyWaiters when hasWaiters is false, stay as they are. The constructor and the public members keep their signatures, so DispatchTask2, which takes a FutureCompleter as a parameter, has nothing to adapt. The comments that describe the retry do need rewording, since they should state the new rule.

A test should pin the outcomes rather than the loop. With the sentinel in the slot, the built failure ends up there and fail is not called. With a Throwable in the slot, that same object remains and fail is not called. With null or an ordinary value, the slot ends as null and fail is called once with the built failure. The lost race is harder to force on demand; a stress test with a second thread replacing the sentinel, asserting that either the failure is in the slot or fail was called, is probably the most useful form.

@@ -1,13 +1,12 @@
 /*
  * Fails a cancellable continuation when an error reaches this future callback; isCompleteOnError
  * answers true. onError builds a failure from the deferred and the continuation. If the
- * continuation has waiters, it first updates the value in its waiter slot with volatile reads and
- * compare-and-swap.
+ * continuation has waiters, it first settles the value in its waiter slot, with one volatile read
+ * and at most one compare-and-swap per pass.
  */
 package unnamed;
 
 import kotlinx.coroutines.CancellableContinuation;
-import sun.misc.Unsafe;
 
 public final class FutureCompleter extends AbstractFutureBase {
     public final CancellableContinuation continuation;
@@ -28,24 +27,17 @@
         Throwable buildFailure = cancellableContinuation.buildFailure(deferred);
         if (cancellableContinuation.hasWaiters()) {
             WaiterSlot waiterSlot = (WaiterSlot) cancellableContinuation.state;
-            // Each pass rereads the slot. When a compare-and-swap loses a race, control goes back
-            // to a fresh read instead of overwriting the newer value.
-            long j = WaiterSlot.VALUE_OFFSET;
-            retry:
+            // Each pass reads the slot once and tries at most one compare-and-swap. A pass that
+            // loses a race writes nothing, and the next one decides again from a fresh read.
             while (true) {
-                Object objectVolatile = UnsafeAccess.UNSAFE.getObjectVolatile(waiterSlot, j);
+                Object objectVolatile = UnsafeAccess.UNSAFE.getObjectVolatile(waiterSlot, WaiterSlot.VALUE_OFFSET);
                 RemoteProxy remoteProxy = WaiterSentinels.SENTINEL;
                 // A sentinel in the slot is swapped for the failure, and the method returns
                 // without calling fail below.
                 if (Objects3.equal(objectVolatile, remoteProxy)) {
-                    // Replace the sentinel with the failure; done once the swap succeeds.
-                    Unsafe unsafe;
-                    do {
-                        unsafe = UnsafeAccess.UNSAFE;
-                        if (unsafe.compareAndSwapObject(waiterSlot, WaiterSlot.VALUE_OFFSET, remoteProxy, buildFailure)) {
-                            return;
-                        }
-                    } while (unsafe.getObjectVolatile(waiterSlot, j) == remoteProxy);
+                    if (compareAndSwapValue(waiterSlot, remoteProxy, buildFailure)) {
+                        return;
+                    }
                     continue;
                 }
                 // A Throwable already in the slot means a failure was recorded, so nothing more is
@@ -53,16 +45,11 @@
                 if (objectVolatile instanceof Throwable) {
                     return;
                 }
-                // Clear any other pending value before failing the continuation.
-                Unsafe unsafe2;
-                // Any other value is cleared to null, then the labeled break leaves the loop and
-                // the continuation is failed.
-                do {
-                    unsafe2 = UnsafeAccess.UNSAFE;
-                    if (unsafe2.compareAndSwapObject(waiterSlot, WaiterSlot.VALUE_OFFSET, objectVolatile, null)) {
-                        break retry;
-                    }
-                } while (unsafe2.getObjectVolatile(waiterSlot, j) == objectVolatile);
+                // Any other value is cleared to null. That ends the loop, and the continuation is
+                // failed below.
+                if (compareAndSwapValue(waiterSlot, objectVolatile, null)) {
+                    break;
+                }
             }
         }
         cancellableContinuation.fail(buildFailure);
@@ -71,4 +58,9 @@
             cancellableContinuation.notifyWaiters();
         }
     }
+
+    // Swaps the slot's value only if it is still the expected object; answers whether it did.
+    private static boolean compareAndSwapValue(WaiterSlot waiterSlot, Object expected, Object update) {
+        return UnsafeAccess.UNSAFE.compareAndSwapObject(waiterSlot, WaiterSlot.VALUE_OFFSET, expected, update);
+    }
 }
